Paging in the important notice section goes wrong when a refresh fails or overlaps a load-more. After a failed refresh, the old notices stay but the next load-more fetches page one again and repeats rows. When the two overlap, rows can be duplicated or a page skipped.

Scrolling after a failed refresh should continue the list still on screen, in the same refresh time. A new refresh should supersede any pending notice load, and a load-more asked for while another notice load is pending should do nothing. If no notices have loaded yet, a load-more should build the section from its header. The cache must still be written only for a freshly loaded first page.

The notice section keeps its paging state in two fields, page and timestamp, and both move at the wrong moment. getMsgContentCommon sets page to 1 as soon as a first load is requested, before anything has come back, and startRefresh replaces timestamp earlier still. The rows in importantNoticeList, however, are cleared only when a first load succeeds. Between those moments, and for good if the request fails, the position describes a list that does not exist.

The failed refresh is the simplest case. Suppose pages one and two hold five notices each, so the section is a header plus ten rows and page is 3. A refresh sets page to 1 and then fails, and the rows stay. The next load-more calls the API with page 1 and isFirst false, and its success path appends, because only isFirst clears the list. The section becomes a header plus fifteen rows, five of them most likely repeats, and page is 2.

That last value has a second effect. stopRefresh takes page == 2 to mean that a first page has just been loaded, so it can go on to save the cache when the banner and both sections have content. In the example above, the repeated rows can therefore be saved and come back at the next start. Correcting the page position removes that route, but it also means I have to look at what the cache condition relies on.

The overlap is the other half. With page at 3 and a load-more for page 3 still pending, a refresh sets page to 1 and sends its own request. If the load-more succeeds first, it increments page to 2. The refresh then succeeds, clears the list, shows page one and increments page to 3. The next load-more asks for page 3, and page two never appears. In the reverse order, page three's rows land directly after page one's.

A load-more issued during a refresh is no better. It reads page as 1, so both requests ask for the same page, and whichever order they finish in, the outcome depends on luck. Two load-more calls in quick succession also send the same page twice, append it twice and increment twice. Nothing in the present method stops any of these, since it sends a request on every call.

I want page to change only on success. Each call works out its own requestPage, which is 1 for a first load and page otherwise, and the success handler assigns page = 1 when it actually rebuilds the section. A failed refresh then leaves page alone. In the first example it stays at 3, the next load-more asks for page 3, and a full page of five takes the section to a header plus fifteen distinct rows.

Restoring the old page in the error handler is the obvious alternative, but page would still be wrong while the refresh is pending, and I would need somewhere to remember the old value. Clearing the rows when a refresh starts would make the state consistent too, at the price of losing notices the user can still read whenever the network fails. Moving the assignment to the success path avoids both costs.

The page number alone is not enough, because timestamp is sent along with it. The server probably uses it to hold the paging steady while new notices arrive, although that still has to be checked against the API. Page 3 of the old list should go out with the time the old list was loaded with, so I keep that in noticeTimestamp, recorded when page one succeeds. Requests for page one use the current timestamp, and later pages use noticeTimestamp.

For overlaps, a refresh has to win, since it replaces the whole section. A first load therefore unsubscribes the previous notice subscription before sending its own. Results are delivered on the main thread, and as long as this method is called there as well, an unsubscribed request cannot deliver afterwards. A load-more returns early while isLoadingNotice is true. I use a flag and not the subscription's own state because the stream may not have completed yet when the success handler runs, and a load-more triggered from the view's redraw would then be wrongly dropped. Both handlers clear the flag before they call stopRefresh.

There is one more case when the very first load fails. page is 1 and importantNoticeList is empty, so today a load-more appends notices with no section header above them. Basing the rebuild on requestPage == 1 rather than isFirst handles this: the list is cleared, lectureBean2 is added and the rows follow. The isFirst value passed to the API stays as the caller gave it, so the request keeps its present form.

The cache condition needs care because page now survives a failed refresh. If only page one had been loaded, page remains 2, and the existing test would save a mix of new banner data and old notices, where today page is 1 and nothing is saved. Adding noticeTimestamp == timestamp restores the meaning: the notices must belong to the current refresh. After a failed refresh the two times differ, barring two refreshes in the same millisecond, and after a successful first page they are equal.

The method signature and the constructor stay as they are, so the generated factory, which passes the app, the activity and the database helper, is unaffected. Tests should pin a failed refresh followed by a load-more, checking that the request carries the old page and the old time, and that the failed refresh writes no cache. They should also cover a refresh started over a pending load-more, a load-more ignored during a refresh, two quick load-more calls producing one request, and a load-more after a failed initial load producing a header. A failed load-more followed by another should still ask for the same page, which also proves the flag is released on error.

@@ -82,12 +82,25 @@
     private boolean loadImportantNoticeOk = true;//是否有更多数据网络请求是否成功，用来使网络失败不影响加载更多时间
     private boolean loadImportantNoticeEnd = false;//公用信息是否全部加载完成
     private long timestamp;//刷新时间
-
-    /**
-     * Holds the next notice page to request. A first load resets it to 1, and only a successful
-     * load increments it, so a failed load-more asks for the same page again.
+    /**
+     * Holds the refresh time that the notices now in importantNoticeList were loaded with. It
+     * differs from timestamp while a refresh is pending and after a refresh has failed.
+     */
+    private long noticeTimestamp;
+
+    /**
+     * Holds the next notice page to request. It changes only when a load succeeds: page 1 sets it
+     * back to 1 and every success increments it. So a failed load-more asks for the same page
+     * again, and a failed refresh leaves the position of the old rows intact.
      */
     private int page = 1;
+
+    /**
+     * The latest notice request, kept so that a first load can cancel it. isLoadingNotice is true
+     * while that request is outstanding, and a load-more is ignored during that time.
+     */
+    private Subscription noticeSubscription;
+    private boolean isLoadingNotice;//正在获取公用信息
 
     /**
      * Sets the notice page size; a page shorter than this marks the notices as fully loaded.
@@ -158,8 +171,8 @@
 
     /**
      * Without clearing these flags, they stay true from the last round, and the first loader to
-     * finish would get through stopRefresh before the others. timestamp is then sent with every
-     * notice page request.
+     * finish would get through stopRefresh before the others. timestamp is then sent with the
+     * request for the first notice page; later pages reuse the time that page was loaded with.
      */
     @Override
     public void startRefresh() {
@@ -182,10 +195,12 @@
                 dataTrue.clear();
                 dataTrue.addAll(data);
 
-                // page is 2 only after a successful first notice page (reset to 1, then
-                // incremented), as long as no later load-more has succeeded. So the cache is
-                // written only then, and only when the banner and both sections all have content.
-                if (page == 2 && lectureBannerBeanList.size() != 0 && freeOpenClassList.size() != 0 && importantNoticeList.size() != 0) {
+                // page is 2 only after a successful first notice page (set to 1, then
+                // incremented), as long as no later load-more has succeeded. A failed refresh
+                // keeps page, so the two times are compared as well: they match only when the
+                // notices belong to the current refresh. So the cache is written only then, and
+                // only when the banner and both sections all have content.
+                if (page == 2 && noticeTimestamp == timestamp && lectureBannerBeanList.size() != 0 && freeOpenClassList.size() != 0 && importantNoticeList.size() != 0) {
                     saveCache();
                 }
             }
@@ -360,13 +375,26 @@
 
     @Override
     public void getMsgContentCommon(final boolean isFirst) {
-        // A first load restarts paging; a load-more keeps the page left by the last success.
         if (isFirst) {
-            page = 1;
+            // A first load replaces the whole section, so the result of an older request must not
+            // arrive any more.
+            if (noticeSubscription != null) {
+                noticeSubscription.unsubscribe();
+            }
+        } else if (isLoadingNotice) {
+            // The outstanding request decides which page comes next, so a load-more has to wait
+            // for it.
+            return;
         }
+        isLoadingNotice = true;
+
+        // A first load asks for page 1 but leaves the page field alone until it succeeds. A
+        // load-more continues the rows on screen, with the time they were loaded with.
+        final int requestPage = isFirst ? 1 : page;
+        final long requestTimestamp = requestPage == 1 ? timestamp : noticeTimestamp;
 
         Subscription subscription =
-                LectureApi.getMsgContentCommon(app.getAccess_token(), page, LIMIT, timestamp, isFirst)
+                LectureApi.getMsgContentCommon(app.getAccess_token(), requestPage, LIMIT, requestTimestamp, isFirst)
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -389,10 +417,15 @@
                                 // again below, because it is always the last section.
                                 data.removeAll(importantNoticeList);
 
-                                // Only a first load drops the old notices and restarts with the
-                                // header. A load-more appends to the rows already in
+                                isLoadingNotice = false;
+
+                                // Only page 1 drops the old notices and restarts with the header.
+                                // That is a first load, or a load-more when no page has been
+                                // loaded yet. Later pages are appended to the rows already in
                                 // importantNoticeList.
-                                if (isFirst) {
+                                if (requestPage == 1) {
+                                    page = 1;
+                                    noticeTimestamp = requestTimestamp;
                                     importantNoticeList.clear();
                                     importantNoticeList.add(lectureBean2);//添加第一个item信息
                                 }
@@ -439,9 +472,13 @@
                                 if (!isFirst) {
                                     loadImportantNoticeOk = false;
                                 }
+                                // page and noticeTimestamp still describe the rows that remain, so
+                                // the next load-more continues from them.
+                                isLoadingNotice = false;
                                 stopRefresh();
                             }
                         });
+        noticeSubscription = subscription;
         rxManage.add(subscription);
     }
 
